The decoder promises that any packet it cannot use comes back as null after being reported and logged, and the gateway relies on that. A payload that the response or notify protocol cannot parse, such as a truncated or garbled one from the link, escapes that promise. Whatever the parse call throws goes straight out of decode and into the gateway's receive path. Such payloads should be handled like unsupported codes and checksum mismatches: reported to Bugly with the header code, logged, and answered with null. Well-formed packets must decode exactly as they do today.

Today decode picks a protocol object from header.code, calls protocol.parse(header.payload) in each case, and only then checks the recomputed checksum against the parsed one. The class comment and the two existing failure branches set a clear contract. An unsupported code and a checksum mismatch each post a GatewayCommonException to Bugly, write a log line and return null. The gateway calls decode and uses the result, so null is the outcome it is built to handle.

The parse calls sit outside that contract. Nothing around them catches anything, so any runtime exception thrown while a protocol reads its fields leaves decode with no Bugly report from the decoder and no log line about the failure, only the earlier "Converter receive" line. It also skips the null path the caller expects. Parsing bytes that arrived over a link is exactly where short or corrupted input shows up. The protocol classes probably index into the payload by fixed offsets, so a truncated payload most likely ends in an index or buffer underflow exception. The checksum check cannot help, because it runs after parse and is never reached.

The decoder does not throw checked exceptions, so parse can only throw unchecked ones. I will catch RuntimeException around the parse call and nothing wider. Errors such as running out of memory should not be turned into a quiet null. On a failure I want the same shape as the two existing branches: post a GatewayCommonException whose message carries the header code, log, and return null. The message follows the checksum one, with "msg_parse_failed_" plus the code, so a failed response reports "msg_parse_failed_2" and a failed notify reports "msg_parse_failed_3". The log line includes the exception text so the cause is still readable locally.

Both cases need the same handling. Rather than copy a try/catch into each one, I will put it in one private helper that parses and reports whether it succeeded. Each case then returns null when it fails. In the response case this also means the cast to ResponseProtocol and the reads of retCode and sequence only happen on a protocol that parsed cleanly.

Other places suggest themselves, but I will not use them. I could check payload length in the decoder before parsing, but the decoder knows nothing of each protocol's layout; the layout lives in the protocol classes. Throwing a checked exception or letting the caller catch would break the null contract that the gateway already depends on. I could wrap the whole method body, but that would also hide faults in the checksum and packet-filling steps behind a "parse failed" message, which would be misleading.

Some things stay as they are. The unsupported-code branch, the checksum comparison and its message, and the order of version, extra, reserved, decode and flags are untouched. A packet that parses still takes exactly the path it takes now. One edge is worth noting: computeChecksum also receives the raw payload. It probably just walks the bytes and does not read fields at offsets, but that still has to be checked; if it can throw on short input, it deserves the same treatment later. The class comment lists the null-returning cases and now has to name unparseable payloads too.

Take a response header with code 2 and a payload cut down to a few bytes. Today parse probably throws an index exception, which leaves decode and unwinds the gateway's receive path. After the change, Bugly receives "msg_parse_failed_2", the log reads "Converter parse payload error -- code: 2, " followed by the exception, and decode returns null, which the gateway already handles. A well-formed notify header with code 3 parses, passes the checksum, and comes back with version 3 and flags set to its methodId, the same as today.

A test should feed both codes a payload too short to parse and assert that decode returns null instead of throwing. A second test should run a valid response payload and check that version, extra, reserved and flags match what the current code produces. A checksum mismatch should still return null through the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a received PacketHeader into a GatewayPacket. The header code picks a response or notify
  * protocol object, which parses the payload. The packet is returned only if the protocol's
- * recomputed checksum matches the checksum it parsed. Unsupported codes and checksum mismatches
- * are reported to Bugly, logged and return null, so callers must handle a null result.
+ * recomputed checksum matches the checksum it parsed. Unsupported codes, payloads the protocol
+ * cannot parse and checksum mismatches are reported to Bugly, logged and return null, so callers
+ * must handle a null result and never see a parse exception.
  */
 package com.lorrenia.framework.smgateway.converter;
 
@@ -35,7 +36,10 @@
             case 2:// 协议类型：响应
                 SMGateway.log("Converter receive response");
                 protocol = new ResponseProtocol();
-                protocol.parse(header.payload);
+                // The cast and field reads below only run on a payload that parsed cleanly.
+                if (!parsePayload(protocol, header)) {
+                    return null;
+                }
                 ResponseProtocol res = (ResponseProtocol) protocol;
                 // Only responses fill extra and reserved. reserved holds the sequence, the same
                 // field the encoder reads back as the request sequence.
@@ -45,7 +49,9 @@
             case 3: // 协议类型 通知
                 SMGateway.log("Converter receive command");
                 protocol = new NotifyProtocol();
-                protocol.parse(header.payload);
+                if (!parsePayload(protocol, header)) {
+                    return null;
+                }
                 break;
             default:
                 CrashReport.postCatchedException(new GatewayCommonException("msg_protocol_error"));
@@ -68,5 +74,25 @@
         return packet;
     }
 
+    /**
+     * 解析 payload，解析失败时上报并返回 false
+     *
+     * @param protocol 当前协议对象
+     * @param header   业务协议类型
+     * @return payload 是否解析成功
+     */
+    private boolean parsePayload(BaseProtocol protocol, PacketHeader header) {
+        // A truncated or garbled payload must end in the same null result as the other
+        // failures instead of throwing out of decode.
+        try {
+            protocol.parse(header.payload);
+            return true;
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(new GatewayCommonException("msg_parse_failed_" + header.code));
+            SMGateway.log("Converter parse payload error -- code: " + header.code + ", " + e);
+            return false;
+        }
+    }
+
 
 }
